When the bank list fails to load, the selection screen shows a toast with the error and then an empty list, with no way to try again except backing out to the bank-card form and reopening the picker. On a flaky connection this makes picking a bank tedious. The picker should keep the user on the screen after a failure, show the error message, and offer to repeat the request. Declining should leave the screen as it is today. A repeated request must never show a bank twice, and the prompt must not outlive the screen.

Today `loadBanks` hides the list, builds a `HandlerThread` with a `ResponseCallback`, and sends the stored user id and password as a "getBankList" request. On success the callback walks `returnData.bankList`, URL-decodes each id and name into a map, appends the maps to the `banks` field, makes the list visible, and installs a `SimpleAdapter` and an item click listener that returns the chosen name as the "bank" extra. On error it shows a long toast with the message and makes the list visible again, but installs no adapter. The user ends up looking at an empty screen.

The only way out of that state is to leave. The add-bank-card screen starts this activity for a result, so backing out returns no "bank" extra, and the user has to tap the bank field again to get a fresh request. Nothing in this activity calls `loadBanks` a second time. `onCreate` is its only caller, and the toast vanishes after a few seconds. So the missing piece is a way to repeat the request from inside the picker.

I want the error surfaced in something that stays on screen until the user answers. An `AlertDialog` fits this. It carries the same message the toast carried, uses `R.string.Title_SelBank` as its title so it reads as part of this screen, and has two buttons. The positive one calls `loadBanks()` again. The negative one uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the empty, visible list exactly as the error path leaves it today. Back-press dismissal behaves the same way.

I considered simpler alternatives. Making the empty list itself tappable won't work, because an `AdapterView` rejects a plain click listener and there are no rows to click. Putting a retry button into the layout would mean touching `activity_select_region`, which is shared with the region picker. A dialog needs nothing beyond this class and two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The toast goes away because the dialog already shows the message, and its import goes with it. There is no string resource for the retry label, so the button text is a literal, "重试", in line with the Chinese already in this class.

Repeating the request raises the question of state. `banks` is a field that is only ever appended to, and its comment-free lifetime is the activity's. As long as `loadBanks` ran once, that did not matter. Once it can run several times, a previous attempt's rows would still be in the list. That could happen if a response is partly parsed before a decoding or JSON failure that `HandlerThread` probably routes to `onError`. The next successful response would then be added after those stale rows. So `loadBanks` starts by clearing `banks`. This also keeps the promise in the header comment that row positions match the parsed list, which the click listener relies on through `banks.get(position)`.

The dialog needs a reference so it can be closed from elsewhere. I keep it in a `retryDialog` field and close it through a small `dismissRetryDialog` helper. The helper dismisses only when the dialog is showing and always resets the field to null. `loadBanks` calls it before starting a new request, so a dialog from an earlier failure cannot hang over a new attempt. When the user taps the retry button, Android has not yet dismissed the dialog, so the helper dismisses it and clears the field. `showRetryDialog` also calls it first, so two quick failures leave one dialog, not a stack of them.

Lifecycle is the main edge case. The response arrives asynchronously, so the activity may be finishing when `onError` runs. Showing a dialog then would fail or leak its window. `showRetryDialog` therefore returns early when `isFinishing()` is true. The activity can also be destroyed, for example by a rotation, while the dialog is open. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, so no window leaks. After a rotation `onCreate` runs `loadBanks` again, and the new instance makes its own fresh request, as it does today.

The success path stays as it is. The parsing, the decoding, the adapter with its single "name" column, and the listener that returns only the name under the "bank" extra with `RESULT_OK` all stay as they are. The add-bank-card screen keeps receiving exactly the same result. The request body and the "getBankList" name also stay unchanged, so the server sees no difference. The only behavior a user notices is on the error path: a dialog instead of a toast, and a way to try again.

Here is an example. Suppose the request fails and `onError` receives the message "network busy". Today the user sees a toast reading "network busy" and then an empty visible list, and must leave to try again. With the new code the list becomes visible, and a dialog titled with the bank-selection title shows "network busy" with a retry button and a cancel button. Tapping retry clears `banks`, hides the list, and sends the same request. If that attempt returns two banks, the list shows those two rows, and tapping the second returns its name.

A second example covers duplicates. Suppose the first attempt adds one decoded bank to `banks` and then fails on the next entry, reaching `onError`. A retry that returns three banks would show four rows under the old append-only handling, and position 0 would be the stale entry. Because `loadBanks` now clears first, the adapter sees exactly the three banks from the successful response.

I also have to correct the header comment. It currently says the error path shows a toast carrying the message, which will no longer be true. It should describe the dialog, say that declining leaves the empty list, and note that every request starts from an empty bank list. The inline comment in `onError` gets a clause explaining why the dialog is there.

A test should pin down several things. A failed request shows a dialog containing the server's message. Cancelling leaves the list visible, with no adapter and the activity still running. Retrying issues a second "getBankList" request. A success after a partial failure yields exactly the banks of the successful response, in order. An error delivered while the activity is finishing shows no dialog. Destroying the activity with the dialog open leaves no window behind. Finally, selecting a row after a retry still returns the name under "bank" with `RESULT_OK`.

@@ -1,18 +1,21 @@
 /*
  * Fetches the bank list from the server and lets the user pick one, returning its name as the
  * "bank" extra. The list stays invisible while the request runs and is shown again on either
- * success or error, with a toast carrying the error message. The adapter and click listener are
- * installed only after the response has been parsed into banks, so row positions match that list.
+ * success or error. On error a dialog carrying the error message offers to repeat the request;
+ * declining it leaves the empty list on screen. Every request starts from an empty bank list, and
+ * the adapter and click listener are installed only after the response has been parsed into
+ * banks, so row positions match that list.
  */
 package com.qh.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.qh.qh2298seller.R;
 import com.qh.utils.HandlerThread;
@@ -37,6 +40,11 @@
 
     private List<Map<String, String>> banks = new ArrayList<Map<String, String>>();
 
+    /**
+     * 加载失败后询问是否重试的对话框
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,21 @@
         loadBanks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 加载银行
      *
      */
     private void loadBanks() {
+        // A repeated request must not append to the rows of an earlier attempt.
+        banks.clear();
+        dismissRetryDialog();
         // Hidden until the request finishes so that an empty list is not shown in the meantime.
         listView.setVisibility(View.INVISIBLE);
         HandlerThread thread = new HandlerThread(this, true);
@@ -93,9 +111,10 @@
 
             @Override
             public void onError(int type, int request, String message) {
-                Toast.makeText(SelectBankActivity.this, message, Toast.LENGTH_LONG).show();
-                // On error no adapter is set, so the list becomes visible again but without rows.
+                // On error no adapter is set, so the list becomes visible again but without rows;
+                // the dialog lets the user repeat the request instead of leaving the screen.
                 listView.setVisibility(View.VISIBLE);
+                showRetryDialog(message);
             }
         });
         JSONObject jsonSend = new JSONObject();
@@ -109,5 +128,41 @@
         thread.requestData(true, "getBankList", jsonSend.toString());
     }
 
+    /**
+     * 加载失败时提示错误并询问是否重试
+     *
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Title_SelBank)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the empty list on screen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     *
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
